When startPush cannot load its source, the caller gets an exception, but the transfer it was opening stays marked as running. The parser keeps treating device traffic as part of it, and up to 20 seconds later the timeout reports to the callback about a push that never began. A failed startPush should leave the parser idle at once, with the same exception reaching the caller and no later callback for that attempt. The opening sequence is also copied across the five start methods; it should exist once, with successful starts behaving as they do today.

Every start method begins the same way: it arms a 20-second timeout, sets isStart to true, writes a mode into MrdPushCore.S_MODE and stores the callback. The two startOTA overloads then submit a worker, the two startPush overloads call tool.init, and refreshUI hands the bean's queues to the tool. The last three finish with an identical choice between core.chanceMtu(163) and a padded FC 0F 68 command.

The trouble is in startPush. Both overloads declare IOException, and tool.init is the only step in them that deals with the source, so that is almost certainly where a bad file surfaces. By then the timeout is pending, isStart is true and the mode is 1002. Nothing catches the exception on its way out, so nothing takes those settings back.

That matters beyond this class. MrdPushCore asks mrdPushParse.isStart() before it passes on replies and completed writes, so after a failed start it goes on feeding them to a session that has no usable source behind it. Short of a final or failure reply from the device, the pending timeout is the only thing that ends this, and its handler uses the stored callback, so the caller hears about the same failure a second time, long after dealing with the exception.

Take startPush with the path "missing.bin", net type 1, isPackage false, and suppose tool.init throws an IOException. Under the present lines the caller receives the exception while isStart stays true, S_MODE stays 1002 and a message is due 20*1000 milliseconds after the call. With the new lines the caller receives the same exception, but by then the timeout has been removed, S_MODE is back to 1000 and isStart is false.

For the clean-up I want removeTimeOut followed by resetStatus. The comment on resetStatus says it returns the shared settings to idle: mode 1000, session stopped, counters and the core's data list cleared, send-final state reset, MTU back to 23. That is the state a caller should find after a start that went nowhere. Clearing only isStart and the mode by hand would be a second, weaker notion of idle that could drift from the first.

A tempting alternative is to call tool.init first and open the session only once it succeeds, so there is nothing to undo. I prefer not to reorder. The timeout currently starts before loading and therefore covers loading time too, and tool.init might read the static mode; that would have to be checked in the tool. Keeping the order and undoing on failure leaves the successful path exactly as it is.

The handler around tool.init catches Exception and rethrows the same object. Catching only IOException would leave the session open if loading failed with an unchecked exception, for instance from a null path, and the stale state is equally wrong then. Since the caught variable is rethrown untouched, Java's precise rethrow keeps the method's existing throws clause sufficient, and the caller sees the same exception type and message as before.

I deliberately report no status to the callback on this path. The caller already holds the exception, and sending a failure code as well would preserve the double report I am trying to remove. The visible consequence is that anyone who ignored the exception and waited for the late timeout report will no longer get one, which is why the request has to say so openly.

The second half of the work is the repetition. If the clean-up goes into methods that each spell out their own opening, the next adjustment has to be made five times. So openSession takes the mode and the callback and performs the four steps in their current order, and all five methods use it: 1001 for both OTA overloads, 1002 for both pushes and 1003 for refreshUI. For OTA, the callback is still stored before the worker is submitted, as the comment there requires.

The closing choice becomes sendOpening. With isPackage true it asks the core for an MTU of 163, as now. With isPackage false it passes just the three bytes FC 0F 68 to send. The padding written out in each method today is redundant: the comment beside it says the command is padded up front so that send(byte[]) passes it through without adding more zeros, which means send does the same filling for a short array.

The bytes on the wire should therefore match. With S_PACKAGE_INTERVAL at 1, the present code appends 17 zeros to the three bytes and hands over 20; the new code hands over three and send fills in the same 17. With an interval of 4 the target is 80 bytes, so 77 zeros are appended either way. The device sees the same opening command in both cases.

One edge case is a failed startPush while another transfer is running. The present code already overwrites that transfer's mode and callback before loading, so it is damaged regardless. With the new lines it is closed immediately instead of when the timeout fires, which is more honest. Refusing an overlapping start would be a new rule for callers, and I leave that alone.

Resetting also puts the MTU request for 23 right inside the failed call, instead of after the timeout. In principle the core could be without a connection at that moment, and how chanceMtu copes with that still has to be checked; the timeout path probably meets the same situation today, only later. I leave refreshUI without a catch, because it works from an object already in memory and declares no exception, so it has no ordinary loading failure to recover from.

A test should give each startPush overload a source that makes tool.init throw, then assert that the exception arrives unchanged, isStart() is false, S_MODE is 1000, and the callback stays silent after 20 seconds of looper time. A following startPush with a good source should open normally. For the shared opening, I would compare the bytes reaching sendCommand for intervals 1 and 4, expecting 20 and 80 bytes starting with FC 0F 68, and check that isPackage true leads only to the request for 163.

@@ -143,10 +143,7 @@
         // Arms a 20-second timeout that covers the worker's build, marks the session started with
         // mode 1001, then hands the stream to an OtaStreamWorker on the pool. The callback is
         // stored before submitting because readData and the timeout handler use it.
-        startTimeOut(20*1000);
-        isStart = true;
-        MrdPushCore.S_MODE = 1001;
-        this.callback = callback;
+        openSession(1001, callback);
         service.submit(new OtaStreamWorker(this,callback,stream,packageCount,isPackage));
     }
 
@@ -155,10 +152,7 @@
      * builds the OTA data from the path instead.
      */
     public void startOTA(final String patch, final long packageCount, boolean isPackage, ProgressStatusCallback callback) {
-        startTimeOut(20*1000);
-        isStart = true;
-        MrdPushCore.S_MODE = 1001;
-        this.callback = callback;
+        openSession(1001, callback);
         service.submit(new OtaPathWorker(this,callback,patch,packageCount,isPackage));
     }
 
@@ -174,27 +168,17 @@
         // Prepares a file push from a path: tool.init loads the source for the given net type,
         // then either the core is asked to raise the MTU to 163 or the FC 0F 68 command is sent.
         // The device answers that command with 0x0F 0x68, which readData turns into the prepare
-        // command because the mode is 1002.
-        startTimeOut(20*1000);
-        isStart = true;
-        MrdPushCore.S_MODE = 1002;
-        this.callback = callback;
-        tool.init(srcPatch,netType);
-        if (isPackage){
-            core.chanceMtu(163);
-        }else {
-            ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-            cmd.write(0xFC); //0
-            cmd.write(0x0F); //1
-            cmd.write(0x68);
-            // The command is padded to full size here, so send(byte[]) passes the array through
-            // without adding more zeros.
-            if (cmd.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] data = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - cmd.size()];
-                cmd.write(data, 0, data.length);
-            }
-            send(cmd.toByteArray());
-        }
+        // command because the mode is 1002. A source that fails to load closes the session again
+        // before the exception reaches the caller.
+        openSession(1002, callback);
+        try {
+            tool.init(srcPatch,netType);
+        } catch (Exception e) {
+            removeTimeOut();
+            resetStatus();
+            throw e;
+        }
+        sendOpening(isPackage);
     }
 
     /**
@@ -207,24 +191,15 @@
      */
     public void startPush(final InputStream stream, int netType,boolean isPackage, ProgressStatusCallback callback) throws IOException {
         // Stream variant of the path overload above; only the source passed to tool.init differs.
-        startTimeOut(20*1000);
-        isStart = true;
-        MrdPushCore.S_MODE = 1002;
-        this.callback = callback;
-        tool.init(stream,netType);
-        if (isPackage){
-            core.chanceMtu(163);
-        }else {
-            ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-            cmd.write(0xFC); //0
-            cmd.write(0x0F); //1
-            cmd.write(0x68);
-            if (cmd.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] data = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - cmd.size()];
-                cmd.write(data, 0, data.length);
-            }
-            send(cmd.toByteArray());
-        }
+        openSession(1002, callback);
+        try {
+            tool.init(stream,netType);
+        } catch (Exception e) {
+            removeTimeOut();
+            resetStatus();
+            throw e;
+        }
+        sendOpening(isPackage);
     }
 
     /**
@@ -239,27 +214,12 @@
         // and counted into tool.maxLength, then the same choice between raising the MTU and
         // sending the start command follows. Passing false makes the count use one unit per data
         // packet, matching onCharacteristicWrite, which adds one per UI write.
-        startTimeOut(20*1000);
-        isStart = true;
-        MrdPushCore.S_MODE = 1003;
-        this.callback = callback;
+        openSession(1003, callback);
         this.bean = bean;
         tool.setInfoQueue(bean.getInfoQueue());
         tool.setDataQueue(bean.getDataQueue());
         chanceUIPackageCount(false);
-        if (isPackage){
-            core.chanceMtu(163);
-        }else {
-            ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-            cmd.write(0xFC); //0
-            cmd.write(0x0F); //1
-            cmd.write(0x68);
-            if (cmd.size() < MrdPushCore.S_PACKAGE_INTERVAL * 20) {
-                byte[] data = new byte[MrdPushCore.S_PACKAGE_INTERVAL * 20 - cmd.size()];
-                cmd.write(data, 0, data.length);
-            }
-            send(cmd.toByteArray());
-        }
+        sendOpening(isPackage);
     }
 
     /**
@@ -664,6 +624,29 @@
     }
 
     /**
+     * Common beginning of every start method: arms the 20-second timeout, marks the session
+     * started in the given mode and stores the callback.
+     */
+    private void openSession(int mode, ProgressStatusCallback callback) {
+        startTimeOut(20*1000);
+        isStart = true;
+        MrdPushCore.S_MODE = mode;
+        this.callback = callback;
+    }
+
+    /**
+     * Last step of the push and UI starts: asks the core for an MTU of 163, or sends the FC 0F 68
+     * command, which send pads to full size.
+     */
+    private void sendOpening(boolean isPackage) {
+        if (isPackage) {
+            core.chanceMtu(163);
+        } else {
+            send(new byte[]{(byte) 0xFC, 0x0F, 0x68});
+        }
+    }
+
+    /**
      * Returns the shared settings to idle: mode 1000, session stopped, counters and the core's
      * data list cleared, the tool's send-final state reset, and the MTU back to 23 with an
      * interval of 1. These MrdPushCore fields are static, so every reader sees the change.
